When a screen reader user picks the descending order-number sort in the customer history, the sheet closes with nothing explicitly confirming which sort took effect. The chosen option should be spoken as the sheet closes, using its existing on-screen wording, so these users know how the list is ordered.

Choosing this option sorts `allCustomers`, refreshes the adapter, sets `sortDialogOpen` to "true" and then calls `sortSheet.dismiss()`. A sighted user sees the reordered rows behind the closing sheet. For someone relying on a screen reader, this handler says nothing about the result: the radio button that carries the choice disappears with the sheet, and at most the platform's own reaction to the tap is heard.

I want the spoken text to come from `orderNumDescButton` itself. A literal in this class would be untranslated and could drift from what the sheet displays. The button's text comes first. The layout may put the visible caption in a separate view, which I still have to check, so an empty text falls back to the button's content description. If that is missing too, staying silent is better than passing null or speaking an internal value such as "OrderNum_DESC".

The position matters. A view only passes an announcement on through its parent, so the request has to go out before `sortSheet.dismiss()`, while the button is still attached to the sheet. Announcing through the activity's own window afterwards would also be possible, but it ties this listener to more of the activity for no clear gain. When no accessibility service is active, the platform call does nothing, so other users notice no difference. The summary at the top of the file lists each step of the tap, so it should mention this one as well.

With a button text of "Order no. descending", a tap today closes the sheet without any announcement from this code; afterwards that phrase is announced and the sheet closes. With empty text and a content description of "Highest order first", the description is spoken. With neither, the tap behaves as it does now. A test should pin those three cases and that the announcement precedes the dismissal. Whether the window change cuts the speech short has to be checked on a device with a screen reader running.

@@ -2,7 +2,7 @@
  * Handles the order-number descending option of the customer-history sort bottom sheet. It stores
  * "OrderNum_DESC" as sortOrder, checks only its own radio button among the eight, and sorts
  * allCustomers with OrderNumComparator(0). It then refreshes the adapter, sets sortDialogOpen to
- * "true" and dismisses the sheet.
+ * "true", announces the chosen option to screen readers and dismisses the sheet.
  */
 package com.example.arcomdriver.customer;
 
@@ -74,9 +74,26 @@
                 // Cập nhật trạng thái sắp xếp
                 activity.sortDialogOpen = "true";
 
+                // Thông báo tùy chọn đã chọn cho trình đọc màn hình
+                announceSelection();
+
                 // Đóng BottomSheet
                 sortSheet.dismiss();
             }
         });
     }
+
+    /**
+     * Speaks the option's own label, or its content description when the label is empty. Must run
+     * before the sheet is dismissed, while the button is still attached to its window.
+     */
+    private void announceSelection() {
+        CharSequence label = orderNumDescButton.getText();
+        if (label.length() == 0) {
+            label = orderNumDescButton.getContentDescription();
+        }
+        if (label != null) {
+            orderNumDescButton.announceForAccessibility(label);
+        }
+    }
 }
